The medal grid always lists all 17 medals, with the ones not yet earned shown greyed out. On a new account that is a page of grey cells with only one or two bright ones, and the user has to hunt for what they have actually won. The owning screen needs a way to switch the grid to list only the earned medals, in medal order. The header should keep its "won of total" count. Switching should refresh the grid straight away. The default has to stay as it is, so the current screen looks unchanged.

Today the adapter has a fixed shape. getItemCount returns MEDAL_NAMES.length + 1, so there is a header row and 17 medal rows. onBindViewHolder turns a position into a medal number with position - 1. A cell is bright or grey depending on hasMedal for that number. Nothing in the adapter can leave a medal out. Cells for medals not yet won are always drawn, whatever the user's medal value is, and the owner cannot change that.

The wanted option is a won-only mode, off by default. It lives as a public boolean next to medals, in the same style as the other public fields, and has a setter beside setMedals. When the mode is off, everything has to behave exactly as now. MedalActivity only constructs the adapter and calls setMedals, so it must still get the full 18-row grid without doing anything new.

Two things depend on the mode: how many rows there are, and which medal sits at each row. For the row count, getWonCount already does the needed work. It counts the set bits inside the mask (1L << 17) - 1, which is exactly the named medals. So in won-only mode the count is getWonCount() + 1. Otherwise it stays MEDAL_NAMES.length + 1.

For the row-to-medal mapping I want one place that answers "which medal is at this position", so the bind code does not carry two branches. A public medalIndexAt(position) returns position - 1 when the filter is off. When it is on, it walks the 17 medal numbers in order and returns the k-th one for which hasMedal is true, where k is position - 1. Because that walk also stops at MEDAL_NAMES.length, its idea of "won" matches getWonCount exactly. Every position after the header and below getItemCount therefore finds a medal. If a caller passes a position past the end with the filter on, it throws IndexOutOfBoundsException with the position in the message. I prefer that over returning -1, which would only fail later at MEDAL_NAMES[-1] with a less useful error.

Another option is to build and keep an array of won indices whenever setMedals or the filter changes. I decide against it. setMedals is a plain assignment today, and the owner may set the field directly because it is public. A cached array could then go stale without anyone noticing. With 17 medals, scanning on each bind costs nothing, and it always reads the current value of medals. That also stays close to the adapter's own rule: a cell's look depends only on the stored value, the filter and its position.

The setter has to notify RecyclerView, because the item count changes when the filter flips. I call notifyDataSetChanged, since every row after the header can move to a different medal. A ranged notification would need the old and new layouts to be diffed, which is more than this needs. If the value does not change, the setter returns early so it does not rebind for nothing. setMedals keeps its current behaviour. Changing that is a separate matter, and callers set the medals before the grid is shown anyway.

The header does not change. It still shows getWonCount() out of MEDAL_NAMES.length, so in won-only mode it reads the same "2 of 17" style count while the list below it is shorter. The recycled-holder comment in onBindViewHolder still holds. Both branches still set image, alpha and enabled state. In won-only mode every bound cell is the won branch, but a holder reused after the filter is switched off still gets reset correctly. Three comments would become false and need fixing: the one on hasMedal, which says the index is position - 1; the one in getItemCount, which says 18 rows in all; and the bind comment, which says medal n sits at position n + 1.

An example: medals = 0b101 | 1L << 20. getWonCount gives 2, because bit 20 has no name. With the filter off, there are 18 rows, and position 2 maps to index 1, which hasMedal reports as not won, so it is drawn grey. That is the same as today. With the filter on, there are 3 rows. Position 1 maps to medal 0, position 2 to medal 2, and bit 20 never shows up. If medals is 0, won-only mode gives a single row holding only the header, with count 0 of 17.

A test should check several things. With the filter off, getItemCount and medalIndexAt match today's values for every position. With the filter on, for the value above, the count is 3 and the positions map to 0 and 2. Bits above 16 never add rows. medals = 0 gives just the header. medalIndexAt throws for a position equal to the filtered item count. Finally, setting the same filter value twice does not trigger a rebind.

@@ -37,6 +37,11 @@
      * so every cell shows as not won.
      */
     public long medals = 0;
+    /**
+     * When true, the grid lists only the medals whose bit is set in medals, in medal order, and
+     * leaves out the grey cells. It is false by default, so every medal shows.
+     */
+    public boolean showWonOnly = false;
 
     public MedalAdapter(Context context) {
         this.context = context;
@@ -46,8 +51,18 @@
         this.medals = medals;
     }
 
+    public void setShowWonOnly(boolean showWonOnly) {
+        if (this.showWonOnly == showWonOnly) {
+            return;
+        }
+        this.showWonOnly = showWonOnly;
+        // The row count and the medal at each row change with the filter, so the whole grid is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
     public boolean hasMedal(int index) {
-        // index comes from onBindViewHolder as position - 1, so it runs from 0 to 16.
+        // index comes from medalIndexAt, so it runs from 0 to 16.
         return NetworkUtils.hasFlag(medals, 1L << index);
     }
 
@@ -57,10 +72,32 @@
         return Long.bitCount(medals & ((1L << MEDAL_NAMES.length) - 1));
     }
 
+    /**
+     * Returns the medal number shown at a list position greater than 0. Without the filter medal
+     * n sits at position n + 1; with showWonOnly, position k + 1 holds the k-th won medal,
+     * counting from 0 in medal order.
+     */
+    public int medalIndexAt(int position) {
+        if (!showWonOnly) {
+            return position - 1;
+        }
+        int remaining = position - 1;
+        for (int i = 0; i < MEDAL_NAMES.length; i++) {
+            if (hasMedal(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No won medal at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // One header row plus one cell per medal, 18 rows in all.
-        return MEDAL_NAMES.length + 1;
+        // One header row plus one cell per medal, 18 rows in all, or one cell per won medal when
+        // showWonOnly is set.
+        return (showWonOnly ? getWonCount() : MEDAL_NAMES.length) + 1;
     }
 
     @Override
@@ -106,8 +143,9 @@
                     getWonCount(), MEDAL_NAMES.length));
             return;
         }
-        // Row 0 is the header, so medal n sits at position n + 1.
-        int index = position - 1;
+        // Row 0 is the header; medalIndexAt maps the later rows to medal numbers, with or without
+        // the won-only filter.
+        int index = medalIndexAt(position);
         boolean won = hasMedal(index);
         ImageView image = holder.itemView.findViewById(ViewIds.medal_image);
         // Holders are reused across positions, so image, alpha and enabled state are set on both
